The deskew test only ever feeds the processor a page turned 5 degrees one way, anticlockwise. A deskew that gets the sign of the measured angle wrong, or always corrects in one direction, would still pass. Pages arrive tilted both ways, so the suite should also prove that a page turned the opposite way comes out level on an enlarged canvas with all eight bars intact. When such a check fails, its message should say which tilt was being tested, so the two cases can be told apart.

Today deskewImageLevelsTurnedPageOnLargerCanvas builds page(5), runs it through processor.deskewImage with a limit of 20, and decodes the result in grey. It asserts that the canvas is larger than 800x600, inverts and thresholds the image, and traces the external contours. For every contour over 2000 px it folds the minAreaRect angle into 0..90 and requires min(angle, 90 - angle) below 0.3. It then requires exactly eight such bars. That is a solid check of one direction and of nothing else.

The page builder passes degrees straight to Imgproc.getRotationMatrix2D. In OpenCV, with the origin at the top left, a positive angle means an anticlockwise turn. So the only tilted input the suite produces has its bars rising to the right. The opposite slope is the case a sign error in the deskew would hit. If the processor measured the tilt as an absolute value and always turned back by the same sense, page(5) would still come out level. page(-5) would then come out 10 degrees off, and min(10, 80) = 10 is far above the 0.3 tolerance. With only the current test, that bug goes unnoticed.

I want the second direction to go through exactly the same checks as the first, not a weakened copy. I therefore move the body of the existing test into a private helper that takes the tilt in degrees and builds the page itself. The existing test keeps its name and calls the helper with 5, so nothing it asserts today is lost. A new test, deskewImageLevelsPageTurnedClockwise, calls it with -5. Copying the whole body into a second test is the obvious alternative, but then the thresholds and the area filter could drift apart between the two. Parametrising the class with the JUnit runner would pull every other test into the parameter set and makes no sense for the mask and median tests.

Since both tests now share one body, a bare failure message no longer says which case broke. I add the tilt to every message. The canvas assertion reads "canvas after -5.0", the per-bar check appends " after " and the degrees to the existing "bar at" text, and the count check gets a "bars after" message. The assertions themselves keep their conditions: out.cols() > 800 && out.rows() > 600, the 0.3 bound and the count of eight are unchanged.

Edge cases for the new input: rotating by -5 about (400, 300) keeps the same 800x600 frame with white fill, just as +5 does. The bars stay the only dark shapes, and their 50 px spacing keeps them apart at this tilt, so eight separate contours over 2000 px are expected after deskewing. The angle fold already copes with minAreaRect reporting either near 0 or near 90, and with either sign through Math.abs. A bar that leans the other way after correction therefore scores the same as one leaning this way. The limit of 20 comfortably covers a tilt of 5 in either direction.

I leave out a zero-degree case on purpose. Whether deskewImage hands back an already level page untouched, as it does for a blank one, or re-encodes it on a larger canvas is not something the current assertions state, and I do not want to guess at it here. Larger tilts are also left alone, because whether the processor corrects them within the 20 limit or skips them is not pinned down by these tests either.

The documentation needs matching touches so the comments stay true. The page() comment says only "turned by degrees", and I extend it to say that positive is anticlockwise and negative clockwise, since the new test relies on that. The class header gains a sentence explaining why deskew is exercised in both directions. The comment inside the helper about the larger canvas still holds and moves along with the code.

Worked through, page(5) behaves as before: same page, same limit, same assertions, with only the messages changed. page(-5) is new. A correct processor should give a canvas wider than 800 and taller than 600 and eight bars each within 0.3 degrees of an axis. A processor with the sign inverted fails the per-bar check with a message such as "bar at 10.0 after -5.0", which points straight at the direction problem.

@@ -3,7 +3,8 @@
  * processing, so assertions read pixel values, sizes or contours rather than files. page() and
  * markedPage() build inputs with known geometry, and decode() turns results back into Mats. Each
  * byte-taking method is also fed text that is not an image and must return an empty array. OpenCV
- * is loaded once for the class, before any test.
+ * is loaded once for the class, before any test. Deskewing is checked with the page turned each
+ * way, since a correction that only undoes one direction would pass a single-direction case.
  */
 package app.imaging;
 
@@ -44,7 +45,10 @@
         Loader.load(opencv_java.class);
     }
 
-    /** A white 800x600 page with eight dark bars as lines of text, turned by degrees. */
+    /**
+     * A white 800x600 page with eight dark bars as lines of text, turned by degrees: anticlockwise
+     * when positive, clockwise when negative.
+     */
     private static byte[] page(double degrees) {
         // Mat takes rows first, so this page is 600 high and 800 wide.
         Mat page = new Mat(600, 800, CvType.CV_8UC3, WHITE);
@@ -84,10 +88,22 @@
 
     @Test
     public void deskewImageLevelsTurnedPageOnLargerCanvas() {
+        assertDeskewsLevel(5);
+    }
+
+    @Test
+    public void deskewImageLevelsPageTurnedClockwise() {
+        // A negative angle turns the page clockwise, so the bars slope the other way and the
+        // correction has to turn in the opposite sense.
+        assertDeskewsLevel(-5);
+    }
+
+    /** Deskews a page turned by degrees and checks that all eight bars come out level. */
+    private void assertDeskewsLevel(double degrees) {
         // The output must exceed 800x600: the turned page is placed on a larger canvas rather than
         // cropped.
-        Mat out = decode(processor.deskewImage(page(5), 20), Imgcodecs.IMREAD_GRAYSCALE);
-        assertTrue(out.cols() > 800 && out.rows() > 600);
+        Mat out = decode(processor.deskewImage(page(degrees), 20), Imgcodecs.IMREAD_GRAYSCALE);
+        assertTrue("canvas after " + degrees, out.cols() > 800 && out.rows() > 600);
 
         // Inverting makes the bars white on black, since findContours traces non-zero regions.
         Imgproc.threshold(out, out, 128, 255, Imgproc.THRESH_BINARY_INV);
@@ -100,13 +116,13 @@
                 // Angles are folded into 0..90 and min(angle, 90-angle) gives the distance to the
                 // nearest axis, so a level bar scores near 0 whether reported as 0 or 90.
                 double angle = Math.abs(Imgproc.minAreaRect(new MatOfPoint2f(bar.toArray())).angle) % 90;
-                assertTrue("bar at " + angle, Math.min(angle, 90 - angle) < 0.3);
+                assertTrue("bar at " + angle + " after " + degrees, Math.min(angle, 90 - angle) < 0.3);
                 measured++;
             }
         }
         // All eight bars must be measured, so a bar that merged with another or vanished fails the
         // test.
-        assertEquals(8, measured);
+        assertEquals("bars after " + degrees, 8, measured);
     }
 
     @Test
